When the product formats are shown in the scrolling layout (any mode other than 0), the row always opens at its first entry, wherever the selected format sits. If the selected format is further along, the user sees no highlighted item and cannot tell what is chosen without scrolling. The same happens when the selection changes to an entry outside the visible part.

The scrolling row should open with the selected format in view and bring a newly selected one fully into view. It should not move when that item is already fully visible. The fixed layout for mode 0 stays as it is.

The else branch builds a LazyRow with a modifier, a content padding and an arrangement, but it passes no state. The LazyRow therefore creates its own LazyListState, which starts at index 0 and which nothing in this class can move. The position of the row and the value of state.selectedFormat are unrelated, and that is the whole cause of the problem.

Take eight formats in a row wide enough for three, with the selected format at index 6. Under the present lines the row opens on indices 0 to 2, and the selected item is not even composed. The user sees three unselected formats and has to scroll to find the current choice. With the new lines selectedIndex is 6 and the row is created with initial index 5, so the selected format is the second item in the row, or further right if the row reaches its end first.

I start one entry before the selected one rather than at the selected one itself. A preceding neighbour at the leading edge shows that there is something to scroll back to, and a selection at index 1 still opens at index 0. coerceAtLeast(0) covers a selection at index 0, where the subtraction gives -1, and the case of no match, where indexOfFirst gives -1 and the subtraction gives -2. If all formats fit in the width, LazyRow fills the space with the earlier items, so nothing is pushed out of sight.

The initial index only matters when the state is first created, so a later change of selection needs its own step. The class comment says that the caller feeds the chosen ratio back through a new state, so the natural trigger is a LaunchedEffect keyed on the computed index. I also key it on state.availableProductFormats, because a different product could have its selected format at the same index while the row still holds the old scroll position. If that collection is rebuilt without being equal to the previous one, the effect runs more often than necessary. It does nothing while the selected item is fully visible, but it would pull the row back if the user had scrolled away.

The obvious shortcut is to call animateScrollToItem on every change. I decide against it because it aligns the item with the leading edge even when the item is already in full view. Tapping the third visible format would then slide the whole row under the finger. Instead, revealItem looks the item up in layoutInfo.visibleItemsInfo and moves only by the distance that is missing. animateScrollToItem remains for an item that is not among the visible ones, since there is no offset to calculate from in that case.

The content padding needs care in that calculation. Item offsets are measured from the end of the leading padding, so an item at rest at the start has offset 0, and a negative offset means that it reaches into the padding or beyond. At the other end, viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to keep the spacing4 inset there as well. With a row 400 pixels wide and 16 pixels of padding on each side, viewportEndOffset is 384 and contentEnd is 368. An item at offset 300 with size 100 ends at 400, so the row scrolls forward by 32. An item at offset -40 gives a distance of -40, and the row scrolls back by that amount. An item at offset 100 with the same size gives 0, and no scroll starts.

An item wider than the row cannot fit whole, and aligning its trailing edge would hide its beginning. For this reason the forward distance is limited to the item's own offset with minOf, which stops the scroll once the leading edge is at the start. Two more cases follow from the lookup. If selectedFormat matches no entry, the effect does nothing and the row stays where it is. If two entries have equal ratios, the first one is the one brought into view.

The effect may also run before the row has been measured, and then visibleItemsInfo is empty. revealItem falls back to animateScrollToItem in that case, which puts the item at the leading edge, so the selected format still ends up in view. A related consequence concerns rememberLazyListState, which saves its position. When the row is restored after the user has scrolled away by hand, the effect runs again and returns to the selected format. I accept that, because showing the current choice on entry is the purpose here.

Nothing changes for callers in terms of signatures, since the constructor and the invoke operator keep their shape. The catalog content passes mode 0 and so gets the fixed row, which this work does not touch. I extend the file and class comments to say that the scroll position follows the selection, because a reader choosing a mode should know about that difference.

A Compose UI test with a non-zero mode and a narrow width should pin this down. It should check that a format near the end is displayed on opening, that a new state selecting an off-screen format brings it into view, and that selecting a fully visible one leaves the first item's position unchanged. A further case with a selectedFormat that matches no entry should confirm that the row opens at the start.

@@ -3,22 +3,27 @@
  * state.availableProductFormats that is split into a format and a ratio. With mode 0 the items sit
  * in a plain Row; with any other mode they sit in a horizontally scrolling LazyRow. In both
  * layouts an item is marked selected by comparing its ratio with state.selectedFormat, and a tap
- * passes that ratio to onItemSelected. The class is called as a function from within a lazy list
- * item.
+ * passes that ratio to onItemSelected. The LazyRow also keeps the selected item in view: it opens
+ * near that item and scrolls to it when the selection changes. The class is called as a function
+ * from within a lazy list item.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.catalog
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.designer.AspectRatioOption
 import app.designer.ProductDetailsSuccess
@@ -28,7 +33,8 @@
 /**
  * mode picks the layout: 0 means the fixed Row and every other value means the LazyRow. Selection
  * state is only read from state here; the caller must feed the chosen ratio back into a new state
- * for the highlight to move.
+ * for the highlight to move. In the LazyRow the scroll position follows the highlight; the fixed
+ * Row has no scroll position to adjust.
  */
 class AspectRatioItemContent(
     private val state: ProductDetailsSuccess,
@@ -66,8 +72,27 @@
                 }
             }
             else -> {
+                // -1 if selectedFormat matches no entry. If two entries have equal ratios, the
+                // first one is the one kept in view.
+                val selectedIndex = state.availableProductFormats.indexOfFirst { (_, ratio) ->
+                    state.selectedFormat == ratio
+                }
+                // Open one entry before the selected one, so that its neighbour shows that the
+                // row can be scrolled back.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                // The formats are a key too, because another product may have its selected format
+                // at the same index.
+                LaunchedEffect(state.availableProductFormats, selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        listState.revealItem(selectedIndex)
+                    }
+                }
+
                 // Same items in a horizontally scrollable row
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = LocalSpacing.current.spacing4.dp),
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing2.dp)
@@ -93,4 +118,30 @@
 
     }
 
+    /**
+     * Scrolls just far enough to show the item at index in full between the content paddings, and
+     * does nothing if it is already shown that way. An item that is not laid out yet is brought to
+     * the start of the row.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+
+        // Offsets are relative to the end of the leading padding, so the content starts at 0.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val itemEnd = item.offset + item.size
+        val distance = when {
+            item.offset < 0 -> item.offset
+            // An item wider than the row stops with its leading edge at the start.
+            itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+
 }
